API requests can only send data as URL query parameters. Nothing lets a POST, PUT or PATCH request carry a body, so creating or updating records through this base class is impossible: the server only ever receives an empty body. Requests should be able to send a body, either an object serialised as JSON or text with a content type the caller picks. Subclasses should also be able to change how Gson is configured, and the same configuration should apply to outgoing bodies and parsed responses. Requests without a body must behave exactly as they do now.

TwRequest is built around read-style calls. A subclass sets the path in onGetUrl, adds query parameters with addParam, and asRequest turns everything into a TwVolleyRequest. That inner class overrides getHeaders, deliverResponse and parseNetworkResponse. It does not override getBody or getBodyContentType. Volley's default getBody encodes whatever getParams returns, and getParams returns null by default, so every request goes out with no body. The constructor accepts any Volley method int and stores it in mMethod, so a subclass can already ask for POST or PUT. It just has no way to put anything in the body.

Take a POST with addParam("content", "x"). Today this yields a URL like scheme://host/path?content=x with an empty body. An API that expects a JSON document for a create or update cannot be served that way. Query strings are also a poor carrier for nested or long data, and HashMap keying in mParams keeps only the last value for a repeated key.

One alternative is to move mParams into the body for non-GET methods by overriding getParams. I reject it. It would silently change where existing parameters go for any subclass that uses a body-carrying method today. It would also only produce form encoding, with one flat value per key. The class comment describes parameters as query parameters appended to the URL, and I want that to stay true for every existing request. So the body is a separate, explicit thing that a subclass opts into, and addParam keeps its meaning.

The API I want has two setBody overloads. setBody(Object) serialises an entity to JSON and sets the content type "application/json; charset=utf-8". setBody(String contentType, String body) takes text the caller has already prepared and sends it with a content type the caller chooses. The one-argument overload delegates to the two-argument one, so all the checks live in one place. A Java String passed to the one-argument form is treated as an Object and JSON-quoted, which is the honest meaning of "serialise this value". Raw text must go through the two-argument form. Overload resolution cannot confuse the two because they differ in arity.

The body is stored as a String together with its content type in mBody and mBodyContentType. Nothing is stored when no body is set. Serialising at the moment setBody is called keeps asRequest simple and means later changes to the entity do not leak into the request. asRequest passes both values to the TwVolleyRequest constructor, which keeps them in final fields. That constructor belongs to a private inner class, so changing its signature affects nothing outside.

On the Volley side, getBody returns the text encoded as UTF-8 and getBodyContentType returns the stored type. When there is no body, both defer to super, which leaves today's behaviour untouched for every request that never calls setBody. Volley's HTTP stack only sends Content-Type when getBody returns something, so no header appears on plain GETs. I encode with a static Charset obtained from Charset.forName("UTF-8") and call String.getBytes(Charset). This avoids the checked UnsupportedEncodingException, which getBody, declared to throw only AuthFailureError, could not propagate cleanly. UTF-8 is always available, so there is no failure path to handle. That needs an import of java.nio.charset.Charset.

A body only makes sense for methods whose requests carry one. Volley's stack writes a body for POST, PUT and PATCH. For GET, DELETE and the rest, it ignores anything getBody would return. If a subclass sets a body on a GET, the data would simply vanish, which is the same silent failure I am trying to remove. So setBody checks mMethod against Request.Method.POST, PUT and PATCH and throws IllegalStateException naming the method otherwise. mMethod is assigned in the TwRequest constructor before onGetUrl runs, so the check works whether setBody is called from a subclass constructor or later.

Clearing a body should be possible without new surface. Passing a null body to the two-argument form stores null for both the body and its type. The request then falls back to the default empty body. A null entity passed to setBody(Object) is different: Gson serialises it to the four characters null. That is valid JSON and is what a caller who passes null as an entity most plausibly means, so I leave it.

The second half concerns Gson configuration. parseNetworkResponse currently builds a fresh new Gson() for every response, so a subclass cannot register type adapters or a field-naming policy. Once bodies are serialised too, the two directions must agree. If responses are parsed with one configuration and bodies written with another, date formats or field names would not round-trip. I add a protected onGetGson hook, named to match onGetUrl and onGetResponseClass, whose default returns new Gson(). setBody(Object) and parseNetworkResponse both go through it. With the default, parsing is identical to today. Unlike onGetUrl, this hook is not called during the base constructor. It runs from setBody, which a subclass calls from its own constructor body or later, and from response parsing. So an override may rely on subclass fields.

Example with the new lines: a subclass built with Request.Method.POST calls setBody on an entity whose only field is a String title holding "Review". mBody becomes {"title":"Review"}, getBody returns its UTF-8 bytes, and getBodyContentType returns "application/json; charset=utf-8". Query parameters added with addParam still appear in the URL as before. A GET request such as one that only adds date-range or filter parameters never calls setBody. It keeps a null body, its getBody and getBodyContentType return what super returns, and its logged URL is unchanged. If that GET request did call setBody, construction of the body would stop with an IllegalStateException about method 0.

Comments need care. The file header says the inner request "decodes the body, parses it with Gson". With a request body in play, that becomes ambiguous, so I reword it to mention the optional request body, the response body and the request's Gson. The asRequest javadoc says it wraps the URL "with the stored method and listeners". It now also passes the body, so it needs to say so. The comment in the constructor about onGetUrl stays accurate: mBody has no initializer, so nothing would reset it, but nothing in that path needs changing.

Tests should cover several points. A request without setBody returns null from getBody and Volley's default content type. A POST with setBody(Object) produces the exact JSON bytes and the JSON content type. The two-argument form passes its text and type through unchanged. A null body in that form clears an earlier one. setBody on GET and DELETE throws. A subclass overriding onGetGson, for example with a naming policy, affects both the serialised body and the parsed response. Non-ASCII characters in a body should come out as their UTF-8 byte sequences.

@@ -3,8 +3,10 @@
  * result class through onGetResponseClass, adds query parameters, then calls asRequest to get a
  * Volley Request to queue. The constructor takes the scheme and host from TwApiClient and lets the
  * subclass set the path. Parameters collect in a map until asRequest appends them and builds the
- * URL. The inner Volley request adds Basic auth, decodes the body, parses it with Gson and hands
- * the object to the listener.
+ * URL. A POST, PUT or PATCH request may also carry a body, given as an object to send as JSON or
+ * as text with its own content type. The inner Volley request adds Basic auth, sends the body if
+ * there is one, decodes the response body, parses it with the request's Gson and hands the object
+ * to the listener.
  */
 package net.sollero.api.request;
 
@@ -21,6 +23,7 @@
 import com.google.gson.Gson;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -36,6 +39,19 @@
    * Query parameters keyed by name, so a repeated key keeps only its last value.
    */
   private Map<String, String> mParams;
+  /**
+   * Character set used to encode a request body.
+   */
+  private static final Charset BODY_CHARSET = Charset.forName("UTF-8");
+  private static final String JSON_CONTENT_TYPE = "application/json; charset=utf-8";
+  /**
+   * Serialised request body, or null when the request sends none.
+   */
+  private String mBody;
+  /**
+   * Content type of mBody; null whenever mBody is null.
+   */
+  private String mBodyContentType;
 
 
   public TwRequest(int method, Listener<T> listener, Response.ErrorListener errorListener) {
@@ -67,6 +83,36 @@
     mUriBuilder.path(urlPath);
   }
 
+  /**
+   * Sends the given entity as a JSON body, serialised with {@link #onGetGson()}. Only requests
+   * whose method carries a body (POST, PUT or PATCH) accept one.
+   *
+   * @param entity The object to serialise
+   */
+  public void setBody(Object entity) {
+    setBody(JSON_CONTENT_TYPE, onGetGson().toJson(entity));
+  }
+
+  /**
+   * Sends the given text as the request body, encoded as UTF-8. Only requests whose method
+   * carries a body (POST, PUT or PATCH) accept one.
+   *
+   * @param contentType The content type to send with the body
+   * @param body        The body text, or null to send no body
+   */
+  public void setBody(String contentType, String body) {
+    if (!methodAllowsBody(mMethod)) {
+      throw new IllegalStateException("A request with method " + mMethod + " cannot carry a body");
+    }
+    mBody = body;
+    mBodyContentType = body == null ? null : contentType;
+  }
+
+  private static boolean methodAllowsBody(int method) {
+    return method == Request.Method.POST || method == Request.Method.PUT
+      || method == Request.Method.PATCH;
+  }
+
   protected Uri.Builder getUriBuilder() {
     return mUriBuilder;
   }
@@ -82,12 +128,12 @@
 
   /**
    * Builds the URL from the current path and parameters, logs it, and wraps it with the stored
-   * method and listeners.
+   * method, listeners and body.
    */
   public Request<T> asRequest() {
     String uri = buildUri();
     Log.d("tw", "API: Requesting '" + uri + "'");
-    return new TwVolleyRequest(mMethod, uri, mListener, mErrorListener);
+    return new TwVolleyRequest(mMethod, uri, mListener, mErrorListener, mBody, mBodyContentType);
   }
 
   /**
@@ -111,14 +157,43 @@
    */
   public abstract Uri.Builder onGetUrl(Uri.Builder uriBuilder);
 
+  /**
+   * @return The Gson instance used to serialise request bodies and parse responses; override to
+   * register type adapters or naming policies
+   */
+  protected Gson onGetGson() {
+    return new Gson();
+  }
+
 
   private class TwVolleyRequest extends Request<T> {
 
-
-    public TwVolleyRequest(int method, String uri, Listener<T> listener, Response.ErrorListener errorListener) {
+    private final String mRequestBody;
+    private final String mRequestBodyContentType;
+
+    public TwVolleyRequest(int method, String uri, Listener<T> listener, Response.ErrorListener errorListener,
+      String body, String bodyContentType) {
       super(method, uri, errorListener);
       // Assigns the enclosing TwRequest's mListener, which deliverResponse then calls.
       mListener = listener;
+      mRequestBody = body;
+      mRequestBodyContentType = bodyContentType;
+    }
+
+    @Override
+    public String getBodyContentType() {
+      if (mRequestBody == null) {
+        return super.getBodyContentType();
+      }
+      return mRequestBodyContentType;
+    }
+
+    @Override
+    public byte[] getBody() throws AuthFailureError {
+      if (mRequestBody == null) {
+        return super.getBody();
+      }
+      return mRequestBody.getBytes(BODY_CHARSET);
     }
 
     @Override
@@ -148,7 +223,7 @@
         // The body is decoded with the charset named in the response headers before Gson parses
         // it.
         String result = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
-        T object = new Gson().fromJson(result, onGetResponseClass());
+        T object = onGetGson().fromJson(result, onGetResponseClass());
         // The cache headers from the response are carried along so Volley can cache the result.
         parsedResponse = Response.success(object, HttpHeaderParser.parseCacheHeaders(response));
       } catch (UnsupportedEncodingException e) {
